An outgoing Bluetooth connection attempt cannot be stopped once the client thread is running. connect() blocks until it succeeds or fails, and nothing on the thread lets the connector abort it. Even closing the socket from outside does not stop it: the failure is taken as a reason to try the reflective channel-1 fallback, which may then connect anyway. The thread needs a supported way to cancel an attempt that is still pending. A cancelled attempt must never hand a socket to the connection stage. The remote device must be reset the same way as after any other failed attempt.

Right now the thread builds an RFCOMM socket in the constructor, registers it with the remote device, and calls connect() in run(). If connect() throws an IOException, run() closes the first socket and gets a second socket through the reflected createRfcommSocket(1). It connects that one and, on success, passes it to startConnectionThread. Every other path, except a successful first connect, which also goes to startConnectionThread, ends in connectionFailed(remoteDevice). The code's own comment says connect() "will only return on a successful connection or an exception", and the thread offers no way for anyone else to trigger that exception on purpose.

That gap matters because the connector creates these threads itself, with new BluetoothClientThread(this, dev, secure). Once one is started, the connector can only wait. If the user leaves, discovery restarts, or another link to the same peer wins, the pending attempt keeps the radio busy. When it ends, it may still hand a socket to startConnectionThread that nobody wants any more.

The usual way to unblock connect() is to close the socket from another thread. Here that is not enough. Closing the socket makes connect() throw an IOException, and the IOException branch reads that as "try the fallback". It creates a fresh channel-1 socket and connects it, so an outside close can end with a live connection after all. So cancellation has to be known to run(), not only to the socket.

I will add a public cancel() that sets a cancelled flag and closes whichever socket is current. run() checks the flag at each point where it would otherwise go further. These points are before the first connect, after the first connect fails and before the fallback, after the fallback socket is created, and after a connect succeeds. A plain interrupt() would not work, because connect() does not respond to interruption. A timeout would not fit either. The problem is not that the attempt is slow. The problem is that the caller no longer wants it.

The fiddly part is the race between cancel() and the moment run() passes the socket on. If cancel() closes a socket that startConnectionThread already owns, it would cut a link the connection stage is using. If run() passes on a socket after cancel() said it won, the caller would be misled. So I guard three things with one lock object: the current socket, the cancelled flag, and a "handed over" flag. A small handOver() helper checks the cancelled flag and sets the handed-over flag as one atomic step. cancel() does the reverse under the same lock. Whichever runs first wins, and cancel() returns true only if it actually stopped the attempt. Once the socket has been handed over, cancel() returns false and leaves it alone.

The fallback socket is a second place where the current socket changes. Today the reflective result is written straight into mSocket. If cancel() ran between the close of the first socket and that assignment, it would close the old socket and never see the new one. I keep the reflective result in a local first. An adoptSocket() helper then installs it as mSocket under the lock, but only if no cancel has happened. If cancel() got there first, the fallback socket is closed at once and never connected. If the reflective call returns null, mSocket keeps pointing at the already closed first socket. That is harmless, because BluetoothSocket.close() can be called again safely.

On cancellation I still call connectionFailed(remoteDevice). The constructor's setConnectionSocket puts the remote device into the connecting state. The existing comment says connectionFailed is what resets the core app states. Skipping it would leave the device stuck as connecting. It is also what already happens today when an outside close breaks connect(), so callers see the same reset as for any other failure, just without the surprise fallback.

Take a first example: an insecure attempt where cancel() is called while connect() is blocked. Today connect() throws and the code logs "fallback". It closes the socket, gets a channel-1 socket, and may connect it and call startConnectionThread. With the new code the flag is already set when the IOException branch runs. The first socket is closed (a second close does nothing), no fallback is created, the log reads "cancelled, no fallback", and connectionFailed runs once. cancel() returns true.

A second example: connect() succeeds and run() reaches handOver() before cancel() takes the lock. handOver sets the handed-over flag and startConnectionThread gets the socket, exactly as today. A later cancel() sees the flag, returns false, and does not touch the socket. If cancel() takes the lock first instead, handOver returns false. run() logs "cancelled after connect", closes the freshly connected socket and calls connectionFailed.

There are more edge cases. If socket creation failed in the constructor, mSocket is null. cancel() still marks the attempt cancelled, and closeSocket skips the null. run() returns through its existing null check with the same connectionFailed call. If cancel() runs before the thread has started, run() sees the flag before connecting and reports failure without touching the radio. A SecurityException from the first connect is unchanged: no fallback, connectionFailed. Repeated cancel() calls return false after the first one.

The constructor signature and the run() behaviour when nobody calls cancel() stay as they are. The connector's existing use keeps compiling and getting the same results. The class comment needs a sentence about cancel(), and the comment at the final startConnectionThread call must say that a cancel can still stop the handoff. The closing of sockets moves into a small closeSocket helper, so the new paths log close failures the same way the existing code does.

A test should check these things. A cancel() during a blocking connect never leads to a fallback socket or to startConnectionThread. A cancel() after handoff returns false and leaves the socket open. Every cancelled path calls connectionFailed exactly once. Cancelling a thread whose socket creation failed does not throw. Whether the connector should call cancel() when it drops a device has to be checked in the connector. This class only provides the means.

@@ -18,7 +18,8 @@
 public class BluetoothClientThread extends Thread {
     /**
      * Connects to one remote device as a client. The socket is created in the constructor and
-     * connected in run().
+     * connected in run(). An attempt that is still in progress can be aborted with cancel(); a
+     * cancelled attempt never hands its socket to the connection thread.
      */
     private final BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
@@ -26,6 +27,10 @@
     private final RemoteBluetoothDevice remoteDevice;
     private BluetoothAdapter mAdapter;
     private final BluetoothConnector mBluetooth;
+    /** guards mSocket, mCancelled and mHandedOver between run() and cancel() */
+    private final Object mSocketLock = new Object();
+    private volatile boolean mCancelled = false;
+    private boolean mHandedOver = false;
 
     /**
      *  create a ConnectThread
@@ -76,6 +81,12 @@
             mBluetooth.connectionFailed(remoteDevice);
             return;
         }
+        if (mCancelled) {
+            // cancel() was called before the thread got to connect
+            CoreApplication.logMsg("BluetoothClientThread().run cancelled before connect", true);
+            mBluetooth.connectionFailed(remoteDevice);
+            return;
+        }
         try {
             // This is a blocking call and will only return on a
             // successful connection or an exception
@@ -95,16 +106,32 @@
             } catch (IOException e2) {
                 CoreApplication.logMsg(String.format("BluetoothClientThread().run error closing socket, IOException=%s", e2.getMessage()), true);
             }
+            if (mCancelled) {
+                // the socket was closed by cancel(); the fallback must not reopen the link
+                CoreApplication.logMsg("BluetoothClientThread().run cancelled, no fallback", true);
+                mBluetooth.connectionFailed(remoteDevice);
+                return;
+            }
             try {
                 // fallback: open an RFCOMM socket on channel 1 via reflection
                 final Method m = mDevice.getClass().getMethod("createRfcommSocket", int.class);
-                mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
+                final BluetoothSocket fallback = (BluetoothSocket) m.invoke(mDevice, 1);
                 // The reflected call may return null. In that case no connect is attempted.
-                if( mSocket != null ) {
-                    mSocket.connect();
-                    // the fallback socket is connected: it carries the link
-                    mBluetooth.startConnectionThread(mSocket, mSocketType);
-                    return;
+                if( fallback != null ) {
+                    if (!adoptSocket(fallback)) {
+                        // cancel() came in while the fallback socket was created
+                        CoreApplication.logMsg("BluetoothClientThread().run cancelled during fallback", true);
+                        closeSocket(fallback);
+                    } else {
+                        mSocket.connect();
+                        // the fallback socket is connected: it carries the link, unless cancel() came first
+                        if (handOver()) {
+                            mBluetooth.startConnectionThread(mSocket, mSocketType);
+                            return;
+                        }
+                        CoreApplication.logMsg("BluetoothClientThread().run cancelled after fallback connect", true);
+                        closeSocket(mSocket);
+                    }
                 }
             } catch(SecurityException e3) {
                 CoreApplication.logMsg("BluetoothClientThread().run fallback failed msg=" + e3.getMessage(), true);
@@ -126,7 +153,73 @@
         }
 
 
-        // Start the connected thread
-        mBluetooth.startConnectionThread(mSocket, mSocketType);
+        // Start the connected thread, unless cancel() closed the attempt after connect() returned
+        if (handOver()) {
+            mBluetooth.startConnectionThread(mSocket, mSocketType);
+            return;
+        }
+        CoreApplication.logMsg("BluetoothClientThread().run cancelled after connect", true);
+        closeSocket(mSocket);
+        mBluetooth.connectionFailed(remoteDevice);
+    }
+
+    /**
+     * Abort a connection attempt that is still in progress. The current socket is closed, which
+     * makes a blocking connect() return, and no fallback socket is tried afterwards. The remote
+     * device is reset through connectionFailed() by run(), as for any other failed attempt.
+     * @return true if the attempt was cancelled, false if it was already cancelled or its socket
+     * has already been handed to the connection thread
+     */
+    public boolean cancel() {
+        final BluetoothSocket socket;
+        synchronized (mSocketLock) {
+            if (mCancelled || mHandedOver) {
+                return false;
+            }
+            mCancelled = true;
+            socket = mSocket;
+        }
+        CoreApplication.logMsg("BluetoothClientThread.cancel " + mSocketType);
+        closeSocket(socket);
+        return true;
+    }
+
+    /**
+     * make the fallback socket the current one, unless the attempt was cancelled
+     * @return false if cancel() came first; the caller must then close the socket
+     */
+    private boolean adoptSocket(BluetoothSocket socket) {
+        synchronized (mSocketLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * claim the connected socket for the connection thread, unless the attempt was cancelled
+     * @return false if cancel() came first
+     */
+    private boolean handOver() {
+        synchronized (mSocketLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mHandedOver = true;
+            return true;
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            CoreApplication.logMsg(String.format("BluetoothClientThread error closing socket, IOException=%s", e.getMessage()), true);
+        }
     }
 }
